When the set of print units of the edited job changes, the mark assignment form rebuilds itself and always jumps back to the first mark field. Someone working on the third field loses their place and may go on assigning marks to the wrong field without noticing. After such a rebuild, the mark field position that was selected before should be selected again, with its panel shown. If that position no longer exists, the first field should be selected as today. Opening or re-entering the form in any other way should still start at the first field.

The print unit container listener reacts to every change by calling disconnect and then reconnect. Its own comment says that this rebuilds the buttons, the mark panel cache and the selection from scratch. For buttons and cache that is sensible, because they may depend on the print units. For the selection it is only a side effect: the position the user was on is never read before it is thrown away.

The other half of the cause sits in reconnect. It raises the adjusting flag, clears the selection, calls setSelectionInterval(0, 0) and lowers the flag again. The index is a literal, so reconnect has no means of starting anywhere else, whoever calls it and for whatever reason. This form exists to assign print units to one chosen mark field, so a silent move to another field is more than cosmetic: the next assignment lands on a field the user did not pick.

I want reconnect to keep its single selection step but take the index from a remembered position. A new int field, markFieldIndexToSelect, holds it and is 0 by default. The container listener fills it from the lead selection index before it calls disconnect, since that is the last moment at which the old selection is certainly intact. Reconnect then asks a small helper for the index to use.

The simplest alternative is to leave reconnect alone and have the listener select the old position afterwards. That would first build the panel for index 0 and then replace it with the right one, which defeats the care taken in reconnect to deliver just one non-adjusting event. Feeding the index into the existing sequence keeps that property: clearing and selecting still happen while adjusting, and only the final setValueIsAdjusting(false) triggers the build.

Another option is to remember the mark field facade and look it up again after the rebuild. That would survive a reordering of the fields, but it depends on facades being the same instances, or comparing equal, across calls, and that would still have to be checked. A change of print units probably leaves the mark fields and their order alone, so the position is enough here. It is also what the selection model deals in, and if the order ever did change, the highlighted button would still agree with the panel on display.

The remembered position must not leak into other reconnects. If it simply stayed in the field, entering the form again, perhaps for another job, would open on an arbitrary mark field. So the listener sets it back to 0 in a finally block once disconnect and reconnect are through, and this also holds if one of them throws. Every reconnect that does not come from the container listener therefore finds 0 and selects the first field exactly as it does now.

The helper has to treat the position as possibly stale. It accepts it only if it is greater than -1 and less than the actual button count, and returns 0 otherwise. The value -1 occurs when the selection model has no lead. A strip without any buttons also gives 0, so setSelectionInterval(0, 0) is still called in that case and the listener still gets the event that makes it show the empty panel. The count is only meaningful once the new buttons are in the strip, so the helper must be called after they have been filled in, and its comment says so.

Take a job with four mark fields and the third one selected, so the lead index is 2. Today a print unit change ends in setSelectionInterval(0, 0) and the first field is shown. With the new behaviour the listener stores 2, the helper finds 2 less than 4, and reconnect selects the interval from 2 to 2. If only two buttons remain after the rebuild, 2 is not less than 2, the helper returns 0, and the result is the same as today.

Some comments have to follow. The header describes the container change as a plain disconnect and reconnect, the listener's comment speaks of a selection rebuilt from scratch, and the comment in reconnect says the panel is built for index 0. Each would mislead the next reader if left as it stands, so I reword them along with the behaviour. Nothing public changes: the field and the helper are private, and reconnect keeps its signature.

A test should fire a container change with the lead at 2 of four fields and expect the lead at 2 afterwards, with the selection listener having received one non-adjusting event. It should repeat this with the strip shrunk to two fields and with no fields at all, expecting index 0 both times. Finally, a plain disconnect and reconnect directly after a container change should select index 0, which pins down the reset.

@@ -6,7 +6,8 @@
  * listeners and selects index 0, and the selection listener swaps the matching MarkPanel, created
  * lazily and cached per type, into the host panel. Print unit selection is forwarded to the shown
  * MarkPanel, its assignment changes flag the edit job context, and a print unit container change
- * runs disconnect then reconnect.
+ * runs disconnect then reconnect, which in that case selects the mark field position that was
+ * selected before instead of index 0, provided the position still exists.
  */
 package de.melvelor.register.presentation.form.prepare.marks;
 
@@ -124,6 +125,12 @@
 
 	/** current instance of the concrete mark panel **/
 	private MarkPanel						currentMarkPanel;
+	/**
+	 * Position of the mark field that the next reconnect should select. It differs from 0 only
+	 * while the container listener rebuilds the form, so every other reconnect starts at the
+	 * first mark field.
+	 */
+	private int							markFieldIndexToSelect		= 0;
 	/** shown in place of a mark panel when none is available **/
 	private final EPanel 				emptyPanel;
 
@@ -144,12 +151,26 @@
 																	public void changed(
 																			Set<IPrintUnitFacade> property)
 																	{
-																		// Rebuilds buttons, the mark panel cache and the
-																		// selection from scratch; disconnect also
-																		// unregisters this listener from the container and
-																		// reconnect registers it again.
-																		disconnect();
-																		reconnect();
+																		// The selected position is read before the
+																		// rebuild discards it, so that reconnect can
+																		// select it again.
+																		markFieldIndexToSelect = markFieldButtonPanel
+																				.getSelectionModel().getLeadSelectionIndex();
+
+																		try
+																		{
+																			// Rebuilds buttons and the mark panel cache
+																			// from scratch; disconnect also unregisters
+																			// this listener from the container and
+																			// reconnect registers it again.
+																			disconnect();
+																			reconnect();
+																		}
+																		finally
+																		{
+																			// Later reconnects start at the first field.
+																			markFieldIndexToSelect = 0;
+																		}
 																	}
 																};
 
@@ -499,6 +520,26 @@
 	}
 
 	/**
+	 * Determines the mark field position that reconnect selects. The mark field
+	 * buttons must have been filled already, because a remembered position only
+	 * counts while there is a button for it.
+	 * 
+	 * @return the remembered position, or 0 if no button exists there
+	 */
+	private int getInitialMarkFieldIndex()
+	{
+		if (markFieldIndexToSelect > -1
+				&& markFieldIndexToSelect < markFieldButtonPanel.getActualButtonCount())
+		{
+			return markFieldIndexToSelect;
+		}
+
+		// Also used without any buttons, so that the selection listener still gets its event and
+		// shows the empty panel.
+		return 0;
+	}
+
+	/**
 	 * Retrieves the machine, the machine unit selection and the facades of the
 	 * edited job.
 	 * 
@@ -635,11 +676,13 @@
 
 			// Clearing and setting the lead happen while adjusting. Only
 			// setValueIsAdjusting(false) delivers a non-adjusting event, so the panel is built
-			// once, for index 0. Selecting index 0 also sets the lead index the listener reads.
-			// With no mark fields it shows the empty panel.
+			// once, for the initial index. That is 0 except after a print unit container change,
+			// which keeps the previous position. Selecting it also sets the lead index the
+			// listener reads. With no mark fields it shows the empty panel.
+			int initialMarkFieldIndex = getInitialMarkFieldIndex();
 			markFieldButtonPanel.getSelectionModel().setValueIsAdjusting(true);
 			markFieldButtonPanel.getSelectionModel().clearSelection();
-			markFieldButtonPanel.getSelectionModel().setSelectionInterval(0, 0);
+			markFieldButtonPanel.getSelectionModel().setSelectionInterval(initialMarkFieldIndex, initialMarkFieldIndex);
 			markFieldButtonPanel.getSelectionModel().setValueIsAdjusting(false);
 
 			ILayout ilayout = layoutDatabase.getLayout(PREPARESAVEBUTTON_PANEL);
